After a pull to refresh, the list manager keeps counting pages from where the earlier loading stopped. A screen that asks it for the page to fetch can therefore reload a later page in place of the first. The following load more then asks for the wrong page as well. Today only screens that reset the page themselves behave correctly. A refresh should always restart paging from the first page, so every screen pages correctly without extra work.

Today `page` starts at 1 and `setData` increases it by one after every full page. A refresh never sets it back; the class comment even says that only `setPage` resets it. The XRefreshView callback for pull to refresh simply forwards to `listener.onRefresh(RefreshManager.this)`. Whatever the listener reads from `getPage` or `getPageIndex` is therefore the counter left over from earlier load-more rounds. `setData(true, list)` replaces the adapter rows and then, for a full page, increments that stale value.

Take a page size of 20 with three full pages loaded, so `page` is 4. A screen that fetches `getPageIndex()` without resetting, as the commission log screen probably does, fetches page 4 on refresh. `setData(true, ...)` then shows those 20 rows as if they were the whole list and moves `page` to 5. With the change, the pull callback sets `page` to 1 first, so the same screen fetches page 1. A full answer then leaves `page` at 2 and load more on. A 15-row answer leaves `page` at 1 and paging ends. The order screen already calls `setPage(1)` on refresh, so it gets the same result as before.

I reset the counter in two spots, and both are needed. The pull callback is the only point before the listener asks which page to load, so the fetch itself becomes right there. `setData` on a refresh also sets `page` to 1 before the full-page check. This covers refreshes that callers trigger themselves, not through a pull. After a refresh the adapter holds exactly one page, so counting on from 1 is the only consistent state. Relying on every caller to call `setPage(1)` is what the class does today, and it is the weakness I am removing. Resetting only inside `setData` would fix the next load more but still let the refresh fetch the wrong page.

One consequence: if a pull refresh fails and the caller reports it through `onLoadFailed`, `page` stays at 1 while the old rows remain. That is the same state screens that call `setPage(1)` on refresh already reach today. I accept it rather than add bookkeeping to restore the old count. With `pageSize` 0, `hasMore` stays false and `page` simply remains 1. Load more and `setLoadComplete` are handled as before, since the lines after the page logic do not change. The class comment that promises no reset becomes false, and so does the example in `setData`. I reword both.

A test should cover several cases. Three full pages followed by a pull refresh should make `getPage` return 1 inside `onRefresh`. `setData(true, ...)` with 20 rows should then leave it at 2, and with 15 rows at 1. A direct `setData(true, ...)` while `page` is 4 should also land on 2 for a full page. A further `setData(false, ...)` with a full page should still advance to 3, as before.

@@ -3,8 +3,9 @@
  * passes that view's pull-to-refresh and load-more callbacks to the Listener together with this
  * manager. The listener loads the page named by getPage and reports back through setData or its
  * aliases onLoadSuccess and onDataLoaded, which fill the adapter, advance page and switch load
- * more. onLoadFailed and finishLoading only stop the indicator. setData never resets page on a
- * refresh; only setPage does.
+ * more. onLoadFailed and finishLoading only stop the indicator. A pull to refresh puts page back to
+ * 1 before the listener runs, and setData on a refresh counts on from page 1, so the next load more
+ * asks for page 2 after a full first page.
  */
 package max.main.manager;
 
@@ -78,6 +79,8 @@
             refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A refresh reloads the first page, whatever was paged before.
+                    page = 1;
                     listener.onRefresh(RefreshManager.this);
                 }
 
@@ -138,12 +141,15 @@
     public void setData(boolean refresh, List list) {
         if (refresh) {
             adapter.setDataSource(list);
+            // The rows now shown are the first page, so paging goes on from there.
+            page = 1;
         } else {
             adapter.addDatas(list);
         }
         // list must not be null, since its size is read. With pageSize 20, a page of 20 rows sets
-        // hasMore and moves page from 1 to 2, while 15 rows leave page at 1 and end paging. With
-        // pageSize 0, hasMore is always false.
+        // hasMore and moves page from 1 to 2, while 15 rows leave page at 1 and end paging. A
+        // refresh counts from page 1 however far paging went before. With pageSize 0, hasMore is
+        // always false.
         hasMore = pageSize > 0 && list.size() >= pageSize;
         if (hasMore) {
             page++;
